Rows in the service list cut any category name longer than four characters, and nothing gives the rest back. Two entries that share their first four characters look identical, and a screen reader gets only the cut text. Users should be able to hold a row whose name is cut and see the whole name in a brief message, without that also opening the entry. If they hold another such row, its name should replace the previous message. Screen readers should get the whole name. Displayed text, taps, and rows whose names fit should stay as they are.

The binding code starts with an empty name, and when the category name is longer than four characters it sets the row's text to the first four characters plus "...". After that the row keeps only the cut text and a click listener. The whole name is still in the bean, but nothing on the row offers it to the user.

This matters because the cut discards the part that tells entries apart. "ABCDEFG" and "ABCDXYZ" both appear as "ABCD...", so the only way to learn which is which is to open one. Even a five-character name such as "ABCDE" loses its last letter. The same text is what a screen reader has to work with, so someone listening to the list is no better off than someone looking at it.

The simplest answer would be to raise the limit or show names in full. I am not doing that, because the four-character cut is deliberate and the row layout is probably sized for it. Expanding the name in place on the row has the same problem, and it would also need state about which entries are open. A short message on a long press leaves the row exactly as it is drawn now and needs nothing from the layout, so I prefer that.

I need to know at bind time whether the name was cut. Comparing the displayed text with the category name afterwards would be misleading, since a null category name is displayed as an empty string and would count as different. Instead I add a local `fullName` that starts as null and is set only inside the branch where the length is greater than four. Null then means that nothing was cut, and that one value drives both the description and the long press.

For screen readers I set the content description of `servieName` to `fullName`. A description is read in place of the text, so the cut entry is spoken whole. For a name that fits, the value is null and the reader falls back to the displayed text. Setting it on every bind also clears a description left by an earlier entry. This does overwrite any description the layout might give that view; there is probably none, as the text is dynamic, but it is worth a quick check.

Recycling is the main trap. If I attached the long press only when a name is cut, a row that first showed "ABCDEFG" and is later rebound to "ABCD" would still announce "ABCDEFG" when held. So the other branch clears the listener. That alone is not quite enough, because `setOnLongClickListener` turns on the view's long-clickable flag even when it is given null. I therefore switch the flag off after clearing the listener, in that order, so a row with nothing to reveal does not advertise a long press.

The new listener returns true from `onLongClick`. Today, holding a row and letting go still counts as a click and opens the entry. With the press reported as handled, holding a cut row shows its name and nothing opens. That is a visible difference for those rows, and it is the wanted one, since a person checking a name has not yet decided to go there. Rows whose names fit have no long press, so holding and releasing them opens the entry as before.

Someone comparing similar entries will hold several rows in quick succession. Separate toasts can queue, and then the message on screen lags behind the finger and names the wrong row. I keep the last toast in an adapter field and cancel it before showing the next. Cancelling one that has already gone is harmless. The field holds on to nothing much that the adapter does not already hold, since the toast is made with the adapter's own `mContext`.

The listener takes the adapter and the name as a string. Taking the adapter follows the way the click listener is already built with `this`, and it lets the toast live in one place for all rows. Passing the string instead of the bean means the message always matches the name the row was bound with, even if the bean changes before the next bind.

Some concrete values. For "ABCDEFG" the row shows "ABCD..." now and will go on doing so; the description becomes "ABCDEFG", and holding the row shows "ABCDEFG". For "ABCD", which is exactly four characters, the comparison is false, so the row shows "ABCD", the description is null and there is no long press. A null or empty category name gives a blank row, also without a long press. The cut still counts Java chars, so a character outside the basic plane can be split in the displayed text; the description and the message take the uncut string and are not affected.

A test should bind a holder to a long name and check the text, the description and that a long click is handled without dispatching. It should then rebind the same holder to a four-character name and check that the description is null and the item view is no longer long-clickable, and repeat that with a null name. Holding two cut rows in turn should leave the second name as the latest message. The tap listener is still attached on every bind, so a check that a tap dispatches the bound entry guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists life-service entries by category name and opens an entry's target when it is tapped. It
  * builds on `QDBaseRecyclerViewAdapter` and uses its `mList` for data, `mInflater` for rows and
- * `mContext` for dispatch. `onBindViewHolder` shortens each name, then attaches a
- * `ServiceItemClickListener`. That listener hands the entry's skip model to
- * `SkipDispatcher.handleQrCode` when the row is tapped.
+ * `mContext` for dispatch and messages. `onBindViewHolder` shortens each long name, then attaches
+ * a `ServiceItemClickListener`. That listener hands the entry's skip model to
+ * `SkipDispatcher.handleQrCode` when the row is tapped. A row whose name was cut also gets a
+ * `FullNameLongClickListener`, which shows the whole name when the row is held.
  */
 package com.taldabex.community.business.shop.adpter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldabex.community.R;
 import com.taldabex.community.business.manager.bean.LifeServiceItemBean;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ShopServiceAdapter extends QDBaseRecyclerViewAdapter<ShopServiceAdapter.ServiceViewHolder, LifeServiceItemBean> {
+
+    /**
+     * The full-name message shown last, or null before the first one. It is kept so that the next
+     * message can replace it instead of queueing behind it.
+     */
+    private Toast fullNameToast;
 
     public ShopServiceAdapter(Context c) {
         super(c);
@@ -43,16 +51,31 @@
         // The name starts empty, so an entry with a null or empty category name leaves a recycled
         // row blank instead of showing an older name.
         String name = "";
+        // Stays null unless the name is cut below, so null means the row hides nothing.
+        String fullName = null;
         if (!TextUtils.isEmpty(service.getCategoryName())) {
             // Names longer than four characters are cut to their first four plus "...", so
             // "ABCDEFG" shows as "ABCD...". A name of exactly four characters is shown whole.
             if (service.getCategoryName().length() > 4) {
+                fullName = service.getCategoryName();
                 name = service.getCategoryName().substring(0, 4) + "...";    //如果商品名称太长,显示四个字然后加"..."
             } else {
                 name = service.getCategoryName();
             }
         }
         holder.servieName.setText(name);
+        // A screen reader reads the description in place of the text, so a cut name is still
+        // spoken whole. With a null description it falls back to the text.
+        holder.servieName.setContentDescription(fullName);
+        if (fullName != null) {
+            holder.itemView.setOnLongClickListener(new FullNameLongClickListener(this, fullName));
+        } else {
+            // A recycled row may still carry the long press of an entry whose name was cut.
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // switched off afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // The listener is rebuilt on each bind so a recycled row dispatches the entry it now
         // shows.
         holder.itemView.setOnClickListener(new ServiceItemClickListener(this,service));
@@ -64,6 +87,17 @@
         // The row is inflated with no parent, so the inflater does not apply the layout root's
         // `layout_` attributes. The second parameter is the view type, despite its name.
         return new ServiceViewHolder(mInflater.inflate(getItemLayoutID(), null));
+    }
+
+    /**
+     * Shows a whole category name as a brief message, in place of the one shown before it.
+     */
+    private void showFullName(String fullName) {
+        if (fullNameToast != null) {
+            fullNameToast.cancel();
+        }
+        fullNameToast = Toast.makeText(mContext, fullName, Toast.LENGTH_SHORT);
+        fullNameToast.show();
     }
 
     /**
@@ -88,6 +122,26 @@
         }
     }
 
+    /**
+     * A long press on a row whose name was cut: shows the whole name. The press is reported as
+     * handled, so letting go of the row does not also open the entry.
+     */
+    static class FullNameLongClickListener implements View.OnLongClickListener {
+        private final ShopServiceAdapter adapter;
+        private final String fullName;
+
+        FullNameLongClickListener(ShopServiceAdapter adapter, String fullName) {
+            this.adapter = adapter;
+            this.fullName = fullName;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            adapter.showFullName(fullName);
+            return true;
+        }
+    }
+
     static class ServiceViewHolder extends QDBaseRecyclerViewHolder {
         private TextView servieName;
 
